Hotel order conversion only works reliably when the system language is Chinese. Some checks on the order's status and pay type compare with the text in the current language, others with fixed Chinese text. Elsewhere, a cancelled order can lose its refund record or its status, an unsubmitted one can be let through, and a company-paid one can be dropped or given the wrong product type. Both the Chinese text and its translation should be recognised everywhere, with the same result. Results under Chinese, unlisted statuses and the failure on a missing status should stay as they are.

The converter reads two free-text fields from the order, OrderStatus and PayType, and decides several things from them: whether the order is skipped, which order status and product type the models carry, and whether a refund model is added. The trouble is that these decisions do not agree on what the text looks like. Some compare with what ResManager returns for a resource id, and some compare with Chinese literals in a switch.

For the status, the skip check for 未提交 and the refund check for 已取消 both go through ResManager.loadKDString, so they presumably follow the language in force at the time of the call. The mapping in setOrderStatus is a switch over literals such as "已取消" and "已确认". Under Chinese the two sides coincide. Under any other language with a translation for those ids, they split, and neither form of the text satisfies both sides.

Take an order H1 with one traveler, an accepted pay type and OrderStatus "已取消", and suppose the active language translates that text as "Cancelled". Today the switch maps it to I, but the refund check compares "已取消" with "Cancelled" and fails, so only H1 comes back. The cancellation shows in the status and the H1-T1 refund model is missing. With one shared decision, the result is H1 and H1-T1, both with status I, which is what Chinese gives already.

Now take the same order with "Cancelled" in the field. Today the refund check succeeds and H1-T1 is created, but the switch falls to its default and both models carry a null status. After the change both carry I. So each form of the text currently breaks a different half of the result, and swapping one comparison for the other would only move the fault.

The existing comment beside the 已取消 case already warns that the refund type depends on that status and that both places have to be kept in step when the environment changes. I would rather make that impossible to get wrong than keep the reminder. A private enum, SourceOrderStatus, holds each known text, its resource id where there is one, and the model status it maps to. The order's status is resolved once, and the skip check, the mapping and the refund check all read that one value.

I consider keeping the switch and translating the incoming text back to the Chinese literal first. It is smaller, but the literals for 未提交 and 已取消 would then appear both in the normalising step and in the later comparisons, which is the same duplication in another shape. Removing ResManager altogether is the other simple option, but translated texts that pass the skip and refund checks today would stop being recognised, so I accept both forms.

The pay type has the matching fault. The gate is PAY_TYPE_LIST.contains(payType), while setProductType switches over "公司账户" and "第三方账户". The comment above that call admits that a value can pass the list and still differ from the literals, in which case it gets B. The list is probably built from translated texts, so outside Chinese an order saying "公司账户" is turned away at the gate, and one with the translated text gets in with the wrong product type.

I replace the gate with isCompanyPaid, which accepts either literal or anything PAY_TYPE_LIST contains. Keeping the list in the condition means every value accepted today is still accepted, whatever language the list was filled in, and the constant itself does not change for anyone else who reads it. Once an order passes that gate it is company-paid by definition, so the product type is simply A. The B branch would have nothing left to catch, and keeping a second method to recheck the same text would bring back the split I am removing.

A missing status needs care. Today the skip check calls equals on the loaded text, so a null status gets past it, and the switch then throws a NullPointerException if the pay type is accepted. With a pay type that is not accepted, the result is an empty list and no exception. I want both outcomes unchanged, because quietly storing an order with no status would hide bad input behind the null that unlisted statuses already produce.

That is why the pay type check moves ahead of resolving the status. SourceOrderStatus.of calls equals on the incoming text, so a null throws there, but only for orders the converter would actually handle. The swap of the two checks is otherwise harmless, since both give an empty list and nothing has been added to orders by then. An unlisted status such as "处理中" resolves to OTHER, whose model status is null, so it still yields the ordinary models with a null status and no refund.

Only 未提交 and 已取消 carry a resource id in the lines I am replacing, so only those two can match a translation. I do not invent ids for the paid and confirmed texts, because an unknown id has nothing useful to return. Those texts keep matching exactly as the switch matches them now: 已收款, 已付款, 已确认 and 授权通过 give E, 已成交 gives G and 确认中 gives C. The enum looks up the translation at each call, as the current checks do, so it does not freeze whichever language is active when the class loads.

One thing to check is tooling. The two status ids are now passed to loadKDString from enum fields instead of as literals at the call. The call itself behaves the same, but if some build step gathers resource ids by scanning for literal arguments, the ids have to be known to it from elsewhere. The order nature mapping in setOrderNatrue also compares literals, but it has a single consumer and no translated counterpart there, so it does not disagree with anything and I leave it alone.

Existing callers pass Chinese texts and rely on the exact sequence of models: two travelers give H1-1 and H1-2 with status E, and a cancelled single-traveler order gives H1 followed by H1-T1, both with status I. Those results hold, because the literal comparison succeeds without needing the translation, and the order in which models are added is not touched. Callers running in another language do see differences: company-paid orders that used to vanish now arrive, and unsubmitted ones in Chinese text no longer do.

Tests should pin the two forms against each other. With a translation active for 已取消, both "已取消" and the translated text should give an O and a T model with status I, and both forms of 未提交 should give an empty list. Both forms of each company pay type should give product type A. Beyond that, an unlisted status should keep a null status without a refund, a null status with an accepted pay type should still throw, and a null status with a personal pay type should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns one Ctrip hotel order JSON into order models. It returns an empty list for a null input,
- * for the 未提交 status, and for a pay type outside PAY_TYPE_LIST. Otherwise it fills one base model
+ * for the 未提交 status, and for a pay type that is not company-paid. These texts are recognised as
+ * the Chinese literal or as its ResManager translation. Otherwise it fills one base model
  * from the order fields and clones it once per traveler in ClientInfo. A cancelled order also gets
  * a T-type clone per traveler.
  */
@@ -53,16 +54,16 @@
         List<AbstractOrderModel> orders = new ArrayList<>(4);
         HotelOrderModel hotelOrderModel = new HotelOrderModel();
         String orderStatus = hotelObject.getString("OrderStatus");
+        // Checked before the status is resolved, so a skipped pay type never needs a status.
+        if(!isCompanyPaid(hotelObject.getString("PayType"))){//支付方式不在以上2种
+            return orders;
+        }
+        SourceOrderStatus sourceStatus = SourceOrderStatus.of(orderStatus);
         // A not-submitted order returns before any model is added, so it is never stored.
-        if (ResManager.loadKDString("未提交","CTripHotelOrderConvert_0",
-                "fi-er-business", new Object[0]).equals(orderStatus)){//数据不入库
+        if (sourceStatus == SourceOrderStatus.UNSUBMITTED){//数据不入库
             return orders;
         }
         hotelOrderModel.setServer(Supplier.XIECHENG.name());
-        String payType = hotelObject.getString("PayType");
-        if(!PAY_TYPE_LIST.contains(payType)){//支付方式不在以上2种
-            return new ArrayList<>();
-        }
         hotelOrderModel.setOrderDate(hotelObject.getDate("OrderDate"));
         hotelOrderModel.setOrderNum(hotelObject.getString("OrderID"));
         // The parent order number stays the raw OrderID even when per-traveler suffixes are added
@@ -70,12 +71,11 @@
         hotelOrderModel.setParentOrderNum(hotelObject.getString("OrderID"));
         hotelOrderModel.setOrderType(AbstractOrderModel.OrderType.O);
         hotelOrderModel.setHappendDate(hotelObject.getDate("OrderDate"));
-        // Statuses not listed in setOrderStatus set the order status to null.
-        hotelOrderModel.setOrderStatus(setOrderStatus(orderStatus));
+        // Statuses not listed in SourceOrderStatus set the order status to null.
+        hotelOrderModel.setOrderStatus(sourceStatus.modelStatus);
         hotelOrderModel.setOrderNatrue(setOrderNatrue(hotelObject.getString("Corp_payType")));
-        // PayType already passed PAY_TYPE_LIST here. The switch, however, compares with the
-        // literal Chinese texts, so a passing value that differs from those literals maps to B.
-        hotelOrderModel.setProductType(setProductType(payType));
+        // Only company-paid orders get this far, and they all have product type A.
+        hotelOrderModel.setProductType(AbstractOrderModel.ProductType.A);
         hotelOrderModel.setOverDesc(hotelObject.getString("LowPriceRC_VV"));
         // true gives domestic operation type A with sort A; false gives E with sort B.
         if(hotelObject.getBoolean("IsDomestic")){// 国内/国际 A/E
@@ -121,8 +121,7 @@
             // A cancelled order adds one refund model per traveler, cloned after the suffix is
             // set. Example: 123-1 gives 123-1-T1, with order and happen dates set to now and the
             // amount reset.
-            if(orderStatus.equals(ResManager.loadKDString("已取消","CTripHotelOrderConvert_1",
-                    "fi-er-business", new Object[0]))){
+            if(sourceStatus == SourceOrderStatus.CANCELLED){
                 HotelOrderModel hotelRefundOrderModel = (HotelOrderModel) hotelTravelersOrderModel.clone();
                 hotelRefundOrderModel.setOrderNum(hotelRefundOrderModel.getOrderNum() + "-T1");
                 hotelRefundOrderModel.setOrderDate(new Date());
@@ -138,16 +137,12 @@
     }
 
     /**
-     * Both company-paid account texts map to A; any other text maps to B.
-     */
-    private static AbstractOrderModel.ProductType setProductType(String payType) {
-        switch (payType){
-            case "公司账户":
-            case "第三方账户":
-                return AbstractOrderModel.ProductType.A;
-            default:
-                return AbstractOrderModel.ProductType.B;
-        }
+     * True for both company-paid account texts, either as the Chinese literal or as listed in
+     * PAY_TYPE_LIST.
+     */
+    private static boolean isCompanyPaid(String payType) {
+        return "公司账户".equals(payType) || "第三方账户".equals(payType)
+                || PAY_TYPE_LIST.contains(payType);
     }
 
     /**
@@ -163,24 +158,45 @@
         }
     }
 
-    // 授权通过与已确认等状态同样视为E
-    private static HotelOrderModel.OrderStatus setOrderStatus(String orderStatus) {
-        // Any status not listed returns null.
-        switch (orderStatus){
-            case "已收款":
-            case "已付款":
-            case "已确认":
-                return HotelOrderModel.OrderStatus.E;
-            case "授权通过":
-                return HotelOrderModel.OrderStatus.E;
-            case "已成交":
-                return HotelOrderModel.OrderStatus.G;
-            case "已取消"://T单类型需要匹配此状态，若切换环境2者都应进行同步
-                return HotelOrderModel.OrderStatus.I;
-            case "确认中":
-                return HotelOrderModel.OrderStatus.C;
-            default:
-                return null;
+    /**
+     * The supplier's OrderStatus texts and the order status each one maps to. A text with a
+     * resource id is also recognised in its translated form.
+     */
+    private enum SourceOrderStatus {
+        UNSUBMITTED("未提交", "CTripHotelOrderConvert_0", null),
+        CANCELLED("已取消", "CTripHotelOrderConvert_1", HotelOrderModel.OrderStatus.I),//T单类型同样依据此状态
+        RECEIVED("已收款", null, HotelOrderModel.OrderStatus.E),
+        PAID("已付款", null, HotelOrderModel.OrderStatus.E),
+        CONFIRMED("已确认", null, HotelOrderModel.OrderStatus.E),
+        AUTHORIZED("授权通过", null, HotelOrderModel.OrderStatus.E),//与已确认等状态同样视为E
+        DEALT("已成交", null, HotelOrderModel.OrderStatus.G),
+        CONFIRMING("确认中", null, HotelOrderModel.OrderStatus.C),
+        // Any status not listed above.
+        OTHER(null, null, null);
+
+        private final String text;
+        private final String resourceId;
+        private final HotelOrderModel.OrderStatus modelStatus;
+
+        SourceOrderStatus(String text, String resourceId, HotelOrderModel.OrderStatus modelStatus) {
+            this.text = text;
+            this.resourceId = resourceId;
+            this.modelStatus = modelStatus;
+        }
+
+        // A null orderStatus throws here, so a missing status is not taken for an unlisted one.
+        private static SourceOrderStatus of(String orderStatus) {
+            for (SourceOrderStatus status : values()) {
+                if (orderStatus.equals(status.text) || orderStatus.equals(status.translatedText())) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        private String translatedText() {
+            return resourceId == null ? null : ResManager.loadKDString(text, resourceId,
+                    "fi-er-business", new Object[0]);
         }
     }
 
